stop() on the message-signs manager is empty. Once polling has started, the loop keeps fetching the feed forever, and an in-flight request still delivers after the caller has asked it to stop. Separately, a new poll can go out while the previous request is still waiting, so an older answer can arrive last and overwrite newer data. Stopping should end polling, and only the newest request should be able to deliver.

The manager drives a Handler loop. start() posts the runnable, and immediatelyRefresh() cancels apiRequest and reposts it. stop() has an empty body, so nothing ever removes the pending callback or cancels the request. A screen that calls stop() when it leaves still gets a fetch on the next tick and on every tick after it. It also still gets the response of any request already on the wire. With the default refresh rate of 60 and the runnable already waiting, calling stop() today changes nothing: the fetch runs 60000 ms later and keeps recurring. After the fix, the pending run is removed, the request is cancelled, and no further listener call happens.

The second weakness is in getMessageSignsFeedResponse. Each call overwrites apiRequest with the new request, but the old one is never cancelled. Only immediatelyRefresh() cancels, so a regular poll can start while the previous request is still open. Nothing ties a response to the request that is current. Suppose the configured rate is short and the server is slow. Request A goes out, then request B, and B answers before A. A's older list then replaces B's in messageSignsArrayList and CurrentServerResponses, and listeners fire with stale signs. Cancelling the previous request before issuing the next one leaves a single live request, so only B can deliver.

Cancelling the stored request is the approach the file already uses in immediatelyRefresh(), and Volley does not deliver a cancelled request to either the response or the error listener. That makes it enough to silence both stop() and superseded polls. The alternative is a generation counter checked inside onResponse. That would mean capturing state in the anonymous listener, and it would still let the obsolete request run to completion for nothing. Keeping the existing apiRequest field as the single handle is simpler.

For stop(), I remove the runnable from the handler under the same null check start() and immediatelyRefresh() use. I also cancel apiRequest and clear it, so a later poll does not cancel a request that is already finished. I leave finishLoading alone, because stop() is not a refresh and the last delivered data is still valid. A call to immediatelyRefresh() or start() after stop() still restarts the loop as it does today, and nothing else in the public surface changes. The comment in getMessageSignsFeedResponse says the request is kept so immediatelyRefresh() can cancel it. That becomes incomplete, so I reword it to cover the next poll and stop() as well.

One edge case: if a server consistently answers more slowly than the refresh rate, each poll now cancels the one before it, so no answer would ever land. With the 60 s default, that would require a response slower than a minute, far beyond any normal request timeout, so the trade is acceptable. A test should check three things. First, stop() followed by advancing the handler clock triggers no getMessageSigns call. Second, a response arriving for a request cancelled by stop() reaches no listener. Third, two back-to-back calls to getMessageSignsFeedResponse leave the first request cancelled and the second live.

@@ -130,8 +130,16 @@
     public void getMessageSignsFeedResponse(Response.Listener<JSONArray> responseListener, Response.ErrorListener errorListener) throws Exception {
         String url = MapUtilities.constructFeedUrl(TAConfigurations.getConfigurations().getString("message_signs_feed_url", APIResource.URL_MESSAGE_SIGNS_FEED));
 
+        // A poll that starts while the previous request is still waiting would otherwise race it,
+        // and whichever answer arrived last would win even when it is the older one; cancelling
+        // first leaves only the newest request able to deliver.
+        if (apiRequest != null) {
+            apiRequest.cancel();
+        }
+
         // The URL comes from the configured key, falling back to the built-in constant, and is
-        // finished by constructFeedUrl; the request is kept so immediatelyRefresh() can cancel it.
+        // finished by constructFeedUrl; the request is kept so the next poll, immediatelyRefresh()
+        // and stop() can cancel it.
         apiRequest = ServerDelegate.volleyJsonArrayRequest(Request.Method.GET, url, "", responseListener, errorListener);
     }
 
@@ -158,6 +166,16 @@
     }
 
     public void stop() {
+        if (handler != null) {
+            // Dropping the pending run ends the loop, since only run() reschedules it.
+            handler.removeCallbacks(runnable);
+        }
+        if (apiRequest != null) {
+            // A cancelled request delivers neither a response nor an error, so no listener fires
+            // after stop().
+            apiRequest.cancel();
+            apiRequest = null;
+        }
     }
 
     public void addListener(MessageSignsListener messageSignsListener) {
